The home menu test checks only the first intent each button starts. If a button also opened a second screen, the test would either pass or fail later on an unrelated button with a confusing message. The same gap exists for the back button. The menu is also only checked on a freshly created splash screen. After a configuration change, such as rotation, the activity is rebuilt and the update check runs again, and nothing verifies that the buttons still work. The tests should prove that each action opens exactly one screen and that the whole menu still behaves the same after the splash activity is recreated.

Today homeMenuButtonsOpenTheirScreens pairs buttons with target classes by index. It clicks each button and pops one intent with getNextStartedActivity. It then clicks rl_shared, pops the chooser and checks the wrapped ACTION_SEND intent. The comment says every click is checked against its own target because the started intent is consumed. That only holds if each click starts exactly one activity, and the test never checks that. backOpensExitWhichClosesAtOnce has the same gap. It pops the exit intent and checks its category and flags, but never checks whether anything else was started.

Take a concrete case. Suppose clicking rl_shared started the chooser and also some other activity. The present test pops the chooser, checks it and finishes green, so the stray start is never noticed. Now suppose the stray start came from rl_play instead. The rl_play check still passes, because the first intent is the right one. The rl_support check then compares SupportActivity against the stray intent's class and fails. The failure points at the support button, not at the play button that caused it. In both cases the test does not pin down what the comment claims.

My fix is to assert that the queue is empty right after each consumed intent. After a click and its pop, getNextStartedActivity must return null. That turns the pairing assumption into a check, and it makes a failure name the button that misbehaved. The first case above now fails right after the share check. The second fails right after the play check, with the play button as the index in play. I apply the same assertion after the exit intent in the back test. The back press should open only ExitActivity and finish the splash.

Is an empty queue after setup a safe assumption? I think so, and the existing test already rests on it. If setup started any activity, the first pop after clicking rl_play would return that intent instead of WizardIxdeliaBeltActivity. The existing assertion would then fail. So at the moment of the first click, the started-activity queue is empty. After each pop, it is empty again as long as the click started one intent.

The second gap is recreation. The header explains that the splash runs an update check on start, which is why the local UpdateServer is set up before every test. Recreating the activity runs that start path again on a new instance with saved state. Three things can go wrong there: listeners wired only on a first creation, a second update reaction opening a screen, or state restored in a way that changes what the buttons do. None of the tests covers this. I add a test that builds SplashActivity with setup() and then recreate() and takes the new instance. It first asserts that nothing was started on the way there. Then it runs the full menu check against the recreated instance. The server is still running in that test, because @Before and @After wrap every test method. The second update check reaches the same local server.

To run the same menu check twice without copying it, I move the body of the existing test into a private static helper that takes the SplashActivity. The helper keeps the buttons and screens arrays, the loop, and the chooser and ACTION_SEND checks exactly as they are. It adds the empty-queue assertion after each click and after the share check. homeMenuButtonsOpenTheirScreens becomes a setup followed by a call to the helper. It checks everything it checked before, plus the new assertions. No check is dropped or loosened. The details?id=com.ixdelia.wizard suffix check stays word for word.

I considered an ActivityController variable in the recreation test, so I could also assert that the recreated instance differs from the first. That needs a new import whose package differs between Robolectric releases. Chaining setup().recreate().get() on the builder the file already uses avoids that. The identity check adds little here. What matters is that the instance the test clicks on has been through the recreate path.

Other edits follow from this. The static import of assertNull is needed. The file header lists what the class checks, so I extend it to say the menu is also checked after recreation. The comment on the pairing loop now says each click is checked to start only its target. The old wording claimed that without the check, and with the new assertion it is true. The helper goes at the end of the class, after the tutorial test, so the test methods stay together at the top in their present order.

The tutorial test does not change. It reads the YouTubePlayer log tag, which is separate from the started-activity queue, and nothing here touches it. ExitActivity's own check at the end of the back test also stays as it is. It builds a fresh activity from the exit intent, and that does not depend on the splash's queue.

The new tests pin down three things. Every home menu button and the share button each start exactly one activity, and it is the expected one. Back starts only the exit screen. A recreated splash screen starts nothing by itself and still has a fully working menu. If these tests fail later, the failure will name the exact action that started something unexpected.

@@ -1,5 +1,6 @@
 /*
- * Checks the home menu of SplashActivity, the exit path and the tutorial screen under Robolectric.
+ * Checks the home menu of SplashActivity, also after the activity is recreated, the exit path and the
+ * tutorial screen under Robolectric.
  * Before each test an UpdateServer is started on the packages list and DataGlobal.URL_SERVER is
  * pointed at it, so the update check made on start reaches a local server. stopServer shuts that
  * server down after each test.
@@ -24,6 +25,7 @@
 import checkapp.UpdateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,16 @@
     @Test
     public void homeMenuButtonsOpenTheirScreens() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        int[] buttons = {R.id.rl_play, R.id.rl_support, R.id.rl_ringtone, R.id.rl_youtube};
-        Class<?>[] screens = {WizardIxdeliaBeltActivity.class, SupportActivity.class, RingtoneActivity.class,
-                YouTubeAPIActivity.class};
-        // Buttons and screens are paired by index. getNextStartedActivity consumes each started
-        // intent, so every click is checked against its own target.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        }
+        assertMenuOpensScreens(activity);
+    }
 
-        activity.findViewById(R.id.rl_shared).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text must end with the details query for this package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ixdelia.wizard"));
+    @Test
+    public void homeMenuStillOpensScreensAfterRecreate() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
+        // Recreation runs the start path again, including the update check, and must not open a
+        // screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMenuOpensScreens(activity);
     }
 
     @Test
@@ -72,6 +66,8 @@
         assertTrue(activity.isFinishing());
         Intent exit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // Back opens the exit screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(exit.hasCategory(Intent.CATEGORY_HOME));
         // Masking with taskFlags checks that all five flags are set and ignores any other flags
         // the intent carries.
@@ -93,4 +89,31 @@
                 ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
         assertEquals("cueVideo " + YouTubeAPIActivity.VIDEO_ID, ShadowLog.getLogsForTag("YouTubePlayer").get(1).msg);
     }
+
+    /**
+     * Clicks every home menu button of the given activity and checks that each one starts exactly its
+     * own screen, then checks the share chooser.
+     */
+    private static void assertMenuOpensScreens(SplashActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        int[] buttons = {R.id.rl_play, R.id.rl_support, R.id.rl_ringtone, R.id.rl_youtube};
+        Class<?>[] screens = {WizardIxdeliaBeltActivity.class, SupportActivity.class, RingtoneActivity.class,
+                YouTubeAPIActivity.class};
+        // Buttons and screens are paired by index. getNextStartedActivity consumes each started
+        // intent, and the empty queue after it proves that every click starts only its own target.
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        activity.findViewById(R.id.rl_shared).performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text must end with the details query for this package id.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.ixdelia.wizard"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
